A model test's remaining time can go out of range. A negative value, such as a countdown that overshoots 0, is stored and returned unchanged. The test screen treats a test as out of time only when the remaining time is exactly 0, so such a test never counts as finished. Remaining time can also be larger than the test's total time.

The entity should always report a remaining time between 0 and the total time, whenever a total is known, and it should never report a negative total. This must hold whether values come through the setters, from the database or from Gson.

The entity keeps two durations, `mTimeLeft` and `mTotalTime`, both plain `long` fields. Their setters assign whatever they are given and their getters return the field unchanged. Nothing keeps the remaining time inside a sensible range. A countdown that subtracts elapsed time can go past zero and hand `setTimeLeft` a value such as -1500. That value is then stored and read back as it is.

This matters because of how the value is used. The model test screen decides the test is over with `getTimeLeft() == 0`. With -1500 stored, that comparison is false, so a test whose time ran out looks as if it still has time. The DAO binds the getter's result when it writes the row, so the bad value also survives a save and reload. A remaining time above the total is wrong in a quieter way: anything that shows progress as time left against total time would get a share above one.

My first idea was to clamp in the setters only, to zero from below and to `mTotalTime` from above. The upper bound cannot live in the setter, though. The Room implementation calls the setters one column at a time when it rebuilds a row, and `setTimeLeft` may well run before `setTotalTime`. At that moment `mTotalTime` is still 0, so capping would wipe a valid remaining time to 0 on every load. That order is probably the declaration order, but I do not want correctness to depend on it. The setter should therefore apply only the order-independent bound: negatives become 0.

The other reason to enforce the bounds on read is Gson. The class comment notes that every field carries `@Expose` and that the JSON keys are the field names. Gson writes fields directly and never calls the setters. A remaining time restored from JSON would skip any clamp that exists only in `setTimeLeft`. So `getTimeLeft` clamps too. It floors at 0 and, when the total is positive, caps at the total. The cap is skipped when the total is 0, because 0 there means the total has not been set, as with the `Date`-only constructor. It does not mean the test has no time.

`getTimeLeft` reads the total through `getTotalTime` rather than the raw field, so both getters agree on what the total is. The total gets the same treatment: `setTotalTime` stores `Math.max(0L, …)` and `getTotalTime` returns a floored value, which covers a negative total that arrives through Gson. I keep the setter parameter names as they are, including the odd `m` prefix on parameters, so the file reads the same.

I do not rename the fields or change their types. The JSON keys are the field names, so any rename would change stored JSON. The stored format stays the same for every valid value. Only values that were already meaningless read differently. The raw field may still hold an out-of-range value that Gson loaded; if the same instance is serialised again that raw value goes back out, and the getter still normalises it on the next read. I accept that rather than add deserialisation hooks, which the class does not use anywhere today.

Some examples with concrete values. A countdown calls `setTimeLeft(-1500)`. Today `getTimeLeft()` returns -1500 and the `== 0` check fails. Afterwards the field holds 0, the getter returns 0, and the test counts as out of time. With a total of 600000 and a remaining time of 900000, today's getter returns 900000; afterwards it returns 600000. With a total still at 0 and a remaining time of 300000, both versions return 300000, because there is no total to cap against.

Callers keep what they rely on. `getTotalTime` still returns the stored total for any non-negative value, which covers `examInfo.setTotalTime(modelTestEntity.getTotalTime())`. Freshly built entities still start with both durations at 0, so the constructor comment about numbers being 0 stays true. The only observable difference is that out-of-range durations are normalised. That is exactly what the task asks for. I extend the class comment and add short comments on the two fields and the changed accessors, so the comments describe the bounds and explain why the cap is applied only when reading.

A test should pin down several cases. A negative remaining time set through the setter reads back as 0. A negative remaining time written straight into the field, as Gson would, also reads back as 0. A remaining time above a positive total reads back as the total. A remaining time with a total of 0 is left alone. A negative total reads back as 0. It should also check the order case: calling `setTimeLeft(300000)` before `setTotalTime(600000)` must still read back 300000. That is the case a setter-side cap would have broken.

@@ -4,6 +4,10 @@
  * take part in Gson conversion even when Gson skips unannotated fields. Under Gson's default
  * naming the JSON keys are the field names, m prefix included, so renaming a field changes the
  * stored JSON.
+ *
+ * Durations are kept in range: neither time is ever reported below 0, and the remaining time is
+ * never reported above the total time once a total is known. Gson writes fields directly and skips
+ * the setters, so the getters apply the same bounds when reading.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -20,8 +24,10 @@
     @Expose()
     private boolean locked;
     @Expose()
+    // Remaining time; read through getTimeLeft(), which keeps it between 0 and the total time.
     private long mTimeLeft;
     @Expose()
+    // Total time of the test; 0 means no total has been set yet.
     private long mTotalTime;
     @Expose()
     private boolean submitted;
@@ -94,12 +100,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the remaining time, never below 0 and, when a total time is set, never above it.
+     * The bounds are applied here because Gson fills the field without calling the setter.
+     */
     public long getTimeLeft() {
-        return mTimeLeft;
+        long timeLeft = Math.max(0L, mTimeLeft);
+        long totalTime = getTotalTime();
+        if (totalTime > 0 && timeLeft > totalTime) {
+            return totalTime;
+        }
+        return timeLeft;
     }
 
+    /**
+     * Stores the remaining time. A negative value, as an overshooting countdown produces, is
+     * stored as 0 so the test counts as out of time. The upper bound against the total time is
+     * applied on read only, because the total may be set after this value.
+     */
     public void setTimeLeft(long mTimeLeft) {
-        this.mTimeLeft = mTimeLeft;
+        this.mTimeLeft = Math.max(0L, mTimeLeft);
     }
 
     public ExamCategory getExamCategory() {
@@ -110,12 +130,18 @@
         this.mExamCategory = mExamCategory;
     }
 
+    /**
+     * Stores the total time; a negative value is stored as 0.
+     */
     public void setTotalTime(long mTotalTime) {
-        this.mTotalTime = mTotalTime;
+        this.mTotalTime = Math.max(0L, mTotalTime);
     }
 
+    /**
+     * Returns the total time, never below 0, also for values Gson filled in directly.
+     */
     public long getTotalTime() {
-        return mTotalTime;
+        return Math.max(0L, mTotalTime);
     }
 
     /**
